BaseSongPlayerActivity has a service connection and handles play, pause and stop commands, but both are private, so a subclass can neither bind to SongPlayerService nor control playback. A command handled before the service arrives also never reaches it.

Subclasses should be able to open the connection and ask for play, pause or stop. While the connection is open but the service is absent, the latest request should wait and take effect once the service arrives. Disconnecting must drop a waiting request and release the binding, even if the service has not arrived yet or has gone away.

The activity already has most of what it needs to drive playback. The handler understands code 1 for play, 2 for pause and 3 for stop, and the ServiceConnection stores the service in songService when it arrives. What is missing is a way in. Both handler and connection are private, nothing in the class passes connection to bindService, and the only message the class posts is code 0, which the when block ignores. A subclass therefore inherits the machinery but cannot start it.

The smallest useful addition is a protected surface next to disconnectService: connectService to bind, and requestPlay, requestPause and requestStop to post the three existing codes. I keep handler and connection private, because exposing them would make every subclass learn the numeric codes and do its own bookkeeping around bindService. I also keep the numbers 1, 2 and 3 and only give them names in a private companion object.

Binding is asynchronous, and that shapes the rest. A subclass will naturally call connectService and then requestPlay in the same lifecycle method. The message for code 1 is then probably handled before onServiceConnected runs. Under the present lines that means songService?.playPlaylist(null, null) is evaluated with songService still null, so nothing happens and the command is gone. A public request that silently fails in its most common use would be a poor feature, so the command has to wait for the service.

I hold one command, not a queue. Play, pause and stop each say what state the user wants, and a later one replaces an earlier one. Suppose requestPlay and then requestPause are handled before the service arrives. The field pendingCommand goes from null to 1 and then to 2, and on connection only pause() is called. A queue would call playPlaylist(null, null) and then pause(), which could let a moment of sound out for no benefit.

With a single requestPlay after connectService, the new lines set pendingCommand to 1 while songService is null. When onServiceConnected runs, it calls playPlaylist(null, null) once and sets pendingCommand back to null. If the service is already connected when the message is handled, nothing is held and the command runs directly, as it does today.

Stop needs some care, because code 3 does two things. Today viewModel.reset() runs even when songService is null, and I want that to stay. So handleMessage first records the command if it has to wait, and then still runs it. With no service, running play or pause does nothing, while stop resets the view model at once. When the service arrives, the held stop calls stopPlayback() and resets the view model again. The second reset is useful, since the service may have reported state through its callbacks in between.

The place where the held command runs also matters. It has to come after setCallback, otherwise the service could begin playing before this activity is registered, and the state change might never reach the view model. I also run it directly in onServiceConnected instead of posting it. If a pause message is already waiting in the handler's queue when the service connects, posting the held play would put it behind that pause, and playback would end up running against the user's last request. Running it directly keeps the order play, then pause. The present sendEmptyMessage(0) has no effect, so it can go.

The bound flag has to change its meaning for any of this to be safe. At present it becomes true only in onServiceConnected, yet the connection is registered as soon as bindService succeeds. If the activity is destroyed in between, disconnectService sees bound as false, skips unbindService and leaks the connection. I therefore set the flag from the result of bindService in connectService, and onServiceConnected no longer needs to touch it.

The same flaw exists at the other end. onServiceDisconnected sets bound to false, but Android calls that method when the service's process dies, and the binding itself stays registered so that the system can reconnect. Take an activity that loses its service this way and is then destroyed. Under the present lines bound is false, so unbindService is skipped. Under the new lines bound is still true, so unbindService runs once and the flag is cleared. It also means a request made during the outage is held and runs if the service comes back.

When bindService returns false, Android's documentation still asks the caller to release the connection. connectService does that straight away with unbindService, leaves bound false and returns false, so the subclass can react. If bound is already true it returns true without binding a second time, which makes repeated calls from lifecycle methods harmless.

I considered letting requestPlay connect on its own when there is no binding. I decided against it, because a play message left in the queue could then be handled after the activity is destroyed and bind a dead activity. Keeping connectService explicit avoids that. The consequence is that play or pause handled while bound is false is dropped, and stop only resets the view model. The comment above the request functions states that a request is kept only after connectService has succeeded. For the same reason disconnectService clears pendingCommand, so that an old play does not start music when the activity connects again later.

On threads, the requests only post to the handler, which runs on the main looper, so they can be made from anywhere, while pendingCommand is read and written on the main thread. connectService reads and sets bound directly, so it belongs on the main thread, and its comment says so. What playPlaylist(null, null) does in a service that has no playlist yet is the service's own decision and still has to be checked by whoever calls requestPlay first.

Tests should pin down that a play requested before connection reaches the service exactly once, after setCallback, and that play followed by pause before connection yields only pause(). They should check that a stop without a service still resets the view model, and that disconnecting and connecting again does not replay an old request. For the binding, unbindService should be called exactly once when disconnectService runs before onServiceConnected or after onServiceDisconnected, and not again on a second call.

@@ -2,14 +2,16 @@
  * Base activity that binds to SongPlayerService and mirrors its playback state into a shared
  * SongPlayerViewModel. When the ServiceConnection reports the service, the activity also starts it
  * as a foreground service and registers itself as its PlayerCallback. Each callback then forwards
- * the reported value into the view model. Playback commands arrive as Handler messages on the main
- * thread. disconnectService undoes the connection, and onDestroy calls it before the activity goes
- * away.
+ * the reported value into the view model. Subclasses bind with connectService and control playback
+ * with requestPlay, requestPause and requestStop. These requests arrive as Handler messages on the
+ * main thread, and the latest one waits if the service is not there yet. disconnectService undoes
+ * the connection, and onDestroy calls it before the activity goes away.
  */
 package com.android.player
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Handler
@@ -28,7 +30,18 @@
 open class BaseSongPlayerActivity : AppCompatActivity(), PlayerCallback {
 
     private var songService: SongPlayerService? = null
+    // True from a successful connectService until disconnectService, whether or not the service is
+    // there at the moment.
     private var bound = false
+    // The latest command handled while bound but without a service, or null if none is waiting.
+    private var pendingCommand: Int? = null
+
+    private companion object {
+        const val MSG_PLAY = 1
+        const val MSG_PAUSE = 2
+        const val MSG_STOP = 3
+    }
+
     /**
      * Every instance shares one SongPlayerViewModel. The first activity creates it while holding
      * SongPlayerViewModel.lock, so two threads cannot each make their own, and later activities
@@ -44,20 +57,29 @@
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Message codes: 1 plays the playlist, 2 pauses, and 3 stops playback and also resets
-            // the view model. Any other code is ignored, and nothing happens while songService is
-            // null.
-            when (msg.what) {
-                1 -> {
-                    songService?.playPlaylist(null, null)
-                }
-                2 -> {
-                    songService?.pause()
-                }
-                3 -> {
-                    songService?.stopPlayback()
-                    viewModel.reset()
-                }
+            // Keep the command for onServiceConnected. A later command replaces an earlier one.
+            if (bound && songService == null) {
+                pendingCommand = msg.what
+            }
+            runCommand(msg.what)
+        }
+    }
+
+    /**
+     * Carries out one of the MSG_ commands and ignores any other code. While songService is null,
+     * only the view model reset of MSG_STOP has an effect.
+     */
+    private fun runCommand(command: Int) {
+        when (command) {
+            MSG_PLAY -> {
+                songService?.playPlaylist(null, null)
+            }
+            MSG_PAUSE -> {
+                songService?.pause()
+            }
+            MSG_STOP -> {
+                songService?.stopPlayback()
+                viewModel.reset()
             }
         }
     }
@@ -71,18 +93,20 @@
             // We've bound to SongPlayerService, cast the IBinder and get the SongPlayerService instance
             val binder = (service as SongPlayerService.LocalBinder)
             songService = binder.getService()
-            bound = true
             songService?.let {
                 // Starting the service as well as binding to it lets the service keep running
                 // after this activity's binding ends.
                 ContextCompat.startForegroundService(it.applicationContext, Intent(it, SongPlayerService::class.java))
             }
-            handler.sendEmptyMessage(0)
             songService?.setCallback(this@BaseSongPlayerActivity)
+            // Run the waiting command after setCallback, so that its effects are reported here, and
+            // directly, so that it stays ahead of newer requests already queued in the handler.
+            pendingCommand?.let { runCommand(it) }
+            pendingCommand = null
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            bound = false
+            // The binding stays registered and the system may reconnect it, so bound stays true.
             songService?.clearCallback()
             songService = null
         }
@@ -121,10 +145,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Binds to SongPlayerService and returns whether the binding is in place. The service itself
+     * arrives later. Call this on the main thread; calling it again while bound does nothing.
+     */
+    protected fun connectService(): Boolean {
+        if (!bound) {
+            bound = bindService(Intent(this, SongPlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // A refused connection still has to be released.
+                unbindService(connection)
+            }
+        }
+        return bound
+    }
+
+    // A request waits for the service only after connectService has succeeded.
+    protected fun requestPlay() {
+        handler.sendEmptyMessage(MSG_PLAY)
+    }
+
+    protected fun requestPause() {
+        handler.sendEmptyMessage(MSG_PAUSE)
+    }
+
+    protected fun requestStop() {
+        handler.sendEmptyMessage(MSG_STOP)
+    }
+
     override fun disconnectService() {
+        pendingCommand = null
         songService?.clearCallback()
-        // unbindService runs only while bound, so calling disconnectService twice, or before any
-        // connection, does not try to unbind a connection that is not registered.
+        // unbindService runs only while bound, so calling disconnectService twice, or before
+        // connectService, does not try to unbind a connection that is not registered.
         if (bound){
             unbindService(connection)
             bound = false
